Releasing an executor can block the calling thread for good. The wait goes on until every task has finished, and a task that never ends and ignores interruption keeps the caller stuck with no way out. Callers need a way to release an executor within a time limit they choose. When the time is up, whatever is left should be told to stop, and the caller should get control back and learn whether the executor really finished. The existing release without a limit must keep behaving as it does today, including for the common pool and for interrupted callers.

The executor branch of closeResource calls shutdown and then sits in a loop that ends only when awaitTermination reports true. Each wait is one day long, but that figure is no limit: when the day passes without termination, the call gives false and the loop goes round again. Nothing in the loop counts how often this happens or lets the caller say that enough is enough.

Interrupting the caller does not help either. The first InterruptedException triggers shutdownNow and sets the interrupted flag, and the loop carries on. Any later interrupt is caught and has no effect at all. That is reasonable for a release that promises to wait to the end, but it means a task that swallows interrupts holds the caller for as long as it runs.

The other route has the same gap. An object that is AutoCloseable at run time goes to close() before the executor branch is considered, and close() takes no time argument. So on a platform where executors implement AutoCloseable, the limit cannot be slipped in through that call. The bounded release has to manage the executor itself, using shutdown, awaitTermination and shutdownNow directly.

I considered giving closeResource extra parameters for the limit. Its parameter type is AutoCloseable, though, and an executor is not one on every platform, so some callers could not hand one over without a cast that fails at run time. A limit also means nothing for a TypedArray, which is simply recycled. A separate closeExecutor that takes an ExecutorService, a timeout and a unit says exactly what it handles and works whether or not the platform makes executors closeable.

I do not want two copies of the waiting loop, since the interrupt handling is the delicate part. The loop therefore moves into a private shutdownAndAwait that takes a limit in nanoseconds, and both entry points use it. closeResource passes NO_LIMIT, which is Long.MAX_VALUE. In nanoseconds that is roughly 292 years, so the unbounded case needs no special path and still behaves as a wait without end.

Time has to be measured across the whole loop, because an interrupt restarts the wait. If every pass used the full limit again, an interrupted caller could block for nearly twice what it asked for. I take System.nanoTime() once before the shutdown and compute what is left on each pass by subtracting the elapsed time from the limit. Subtracting two readings is the safe way to use that clock. Each single wait stays capped at one day, as it is now.

Take an executor running one task that loops forever and ignores interrupts. Under the present branch the caller never returns: awaitTermination gives false after a day, then again after the next. With closeExecutor and a limit of 2 seconds, the first wait lasts about 2 seconds and gives false, the remaining time is then zero or less, the loop breaks, shutdownNow is called and the result is false. The task may still be running, but the caller is free and knows it.

Now take an executor whose only task needs 500 milliseconds, with the same 2 second limit. The wait returns true after about half a second, the loop ends, and closeExecutor returns true without ever forcing anything. The present branch also takes about half a second for this executor, so a well-behaved pool sees the same orderly shutdown either way. The limit is a ceiling, not a delay.

At the limit I call shutdownNow and then ask isTerminated once, without a further grace period. Adding one would make the method overrun the time it was given. The consequence is that false means the executor had not finished at that moment, not that it never will: a task that reacts to the interrupt may end a few milliseconds later. Queued tasks that have not started are dropped by the forced shutdown, which is the point of giving up.

A few inputs need care. A zero timeout should not wait, and the check on the remaining time breaks out before awaitTermination is reached. A negative timeout is clamped to zero; otherwise a hugely negative value minus the elapsed time could wrap round to a huge positive one. A very large timeout is no trouble, because toNanos saturates at Long.MAX_VALUE. The common pool and an executor that has already terminated still return at once without a shutdown, and for both the answer is true, which the comment has to spell out for the common pool.

The interrupt contract carries over. The first interrupt forces the executor down and the wait goes on, now only for the time that is left, and the interrupt status is restored before returning. In the bounded case shutdownNow may run a second time when the limit passes after an interrupt. That is harmless: the queue is already empty, and running tasks merely get one more nudge. For closeResource the second call is out of reach in practice, since its limit does not run out.

Tests should pin down a quick task giving true, a stubborn task giving false in roughly the limit, and a zero timeout returning promptly with a task still running. One more should interrupt the caller during a bounded wait, then check that the interrupt status is set afterwards and that the total time stays near the limit. The common pool should give true and still accept work. Time checks need generous margins, and the stubborn task needs a flag to end it so that the test leaves no thread behind.

@@ -2,6 +2,7 @@
  * Static helpers. Small integer sums normalize only their first operand, string builders
  * interleave ints with text, and two factories check their argument before constructing.
  * closeResource releases an object according to its type and rethrows any failure unchecked.
+ * closeExecutor shuts an executor down within a time limit and reports whether it finished.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CloseUtils {
+
+    // Limit in nanoseconds for a wait that should not run out; it amounts to about 292 years.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     public static int sumOfThree(int x, int y, int z) {
         // Only x goes through normalize; y and z are added as given, and int overflow wraps
@@ -58,6 +62,15 @@
     public static StringBuilder appendIntStrings(int num, String prefix, String suffix) {
         return new StringBuilder(prefix).append(num).append(suffix);
     }
+
+    public static boolean closeExecutor(ExecutorService executor, long timeout, TimeUnit unit) {
+        // Waits at most the given time, then forces the executor down and returns without further
+        // waiting. The result is false if the executor had not finished by then. A timeout of zero
+        // or less does not wait; the clamp also keeps the remaining time from wrapping around.
+        return shutdownAndAwait(executor, Math.max(0, unit.toNanos(timeout)));
+    }
+
+    // Waits without limit when the object is an executor; closeExecutor takes a time limit.
     public static void closeResource(AutoCloseable untrackedResource) {
     try {
         // Branches are tried in order and the first matching type wins. A null argument matches
@@ -65,33 +78,7 @@
         if (untrackedResource instanceof AutoCloseable) {
             untrackedResource.close();
         } else if (untrackedResource instanceof ExecutorService) {
-            ExecutorService es = (ExecutorService) untrackedResource;
-            // The shared common pool and executors that have already terminated are returned from
-            // without shutdown.
-            if (es == ForkJoinPool.commonPool() || es.isTerminated()) {
-                return;
-            }
-            es.shutdown();
-            boolean terminated = false;
-            boolean interrupted = false;
-            // Keep waiting until the executor finishes; force it down once on the first interrupt.
-            while (!terminated) {
-                try {
-                    // Each wait is bounded to one day, and the loop repeats until termination is
-                    // reported.
-                    terminated = es.awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException ex) {
-                    if (!interrupted) {
-                        es.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                // Restores the interrupt status that the catch swallowed, so callers still observe
-                // it.
-                Thread.currentThread().interrupt();
-            }
+            shutdownAndAwait((ExecutorService) untrackedResource, NO_LIMIT);
         } else if (untrackedResource instanceof TypedArray) {
             ((TypedArray) untrackedResource).recycle();
         } else if (untrackedResource instanceof MediaMetadataRetriever) {
@@ -108,6 +95,45 @@
     }
 }
 
+    // Returns whether the executor has finished. The shared common pool and executors that have
+    // already terminated are returned from without shutdown and count as finished.
+    private static boolean shutdownAndAwait(ExecutorService es, long limitNanos) {
+        if (es == ForkJoinPool.commonPool() || es.isTerminated()) {
+            return true;
+        }
+        long start = System.nanoTime();
+        es.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Keep waiting until the executor finishes or the limit is used up; the first interrupt
+        // forces it down but does not extend the limit.
+        while (!terminated) {
+            long remaining = limitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // Each single wait is bounded to one day.
+                terminated = es.awaitTermination(
+                        Math.min(remaining, TimeUnit.DAYS.toNanos(1)), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                if (!interrupted) {
+                    es.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            es.shutdownNow();
+            terminated = es.isTerminated();
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the catch swallowed, so callers still observe it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
